Completions for one walker are gathered into a single batch until its countdown runs out, and nothing limits how many products that batch may collect. A burst of completions for the same walker therefore ends up as one ever larger production-queue record. We want an optional per-batch cap on the number of products. When a batch reaches the cap, it should be sent without waiting for the rest of its countdown, and any further completions should start a fresh batch. With no cap set, batching must behave exactly as it does today.

Today obtain looks up the walker id in the static cache and reuses whatever batch it finds. The caller then calls addProductIds, which appends one entry to each of productRecordIds, productTypes and userInfoKeyIds. Once created, a batch is only sent when run has used up remainingTime. Every completion that arrives during that window lands in the same batch, so the count of products in one record is limited only by how many completions happen to come in within the countdown.

I want a static setting, maxBatchSize, that stays at zero by default. Zero or less means no limit, so every existing path is unchanged. It is a static field like cache, because the batching policy is global and not per walker, and callers set it the same way initCache sets up the map.

The natural measure of fullness is productRecordIds.getSize(). addProductIds grows the three product lists together, one entry per bundle, so any of them counts products. I leave skipCostAmounts and skipCostResources out of the count on purpose. mapRecordIds folds repeated product ids into one slot, so those lists measure distinct resources, not completions. A small isFull method puts the check in one place: it requires maxBatchSize above zero and a size at or above it.

There are two moments to act on a full batch, and I use both. The first is in run. After the usual subtraction of TimeOffset's base, the batch re-enqueues itself only while remainingTime is still above zero and it is not full. A full batch therefore sends on its very next run instead of waiting out the countdown. Doing this in run, not in addProductIds, matters. The caller calls addProductIds, then addListener, then mapRecordIds on the returned batch. Sending from inside addProductIds would ship a record before its listener and skip-cost mapping were attached.

The second moment is in obtain. If completions keep coming before the next run, a full batch would keep taking more entries and overshoot the cap. So when obtain finds a full batch under the id, it sets the batch's walker to the one just given, to keep the existing "latest walker wins" rule, and calls sendCompletion right away. It then drops the reference so a fresh batch is created and put under the id. At that point the full batch's own addListener and mapRecordIds calls have already happened in earlier rounds, so nothing is lost. The new completion goes into the new batch.

This exposes a weakness in run's stop condition. It currently asks only whether cache.containsKey(walker.id). After an early send from obtain, the id is in the cache again, but for the new batch. The old batch is still on the building queue. Under the containsKey check it would keep counting down and later call sendCompletion a second time, sending its lists again and removing the new batch's cache entry. So the check becomes an identity check: the batch continues only while cache.get(walker.id, null) is this batch. A missing entry still gives null and stops the batch, so the already-handled case keeps working. A different batch under the id now stops it too. For a batch that owns its entry, the two checks agree, so the no-cap path is unaffected.

I considered a different approach: leave the full batch in the cache and let obtain hand it back, relying only on the early send in run. That keeps the cap soft. A tight loop of completions between two runs could still produce a record far over the limit, which defeats the purpose. I also considered keying a second map by something other than walker id. That would disturb the single-batch-per-walker contract the cache expresses, so I keep one entry per id and just replace it.

sendCompletion itself does not change. It still builds the record from the current lists, queues it only when PlayerOptions' delayB is -1, and removes the cache entry either way. Calling it from obtain is safe for the same reason: the entry is removed, and obtain then puts the new batch under the id. The comments need updating. The class header says a batch whose cache entry is gone stops, which now has to say "no longer owns its entry" and mention the cap. The comment in run about four runs at 0.25 needs to say that a full batch sends sooner. The comment in addProductIds should note that its entries are what the cap counts.

Take two examples, with walker id 5 and a base of 0.25 per run. With maxBatchSize at 0, three completions before any run give today a single batch holding three products. It sends on the fourth run, when remainingTime goes 0.75, 0.5, 0.25, 0. Under the new lines isFull is always false, so the result is identical: three products, fourth run.

With maxBatchSize at 2, the first two completions fill batch A. The third obtain finds A full, sends it with two products and removes its entry, then creates batch B, puts it under id 5 and adds the third product to B. On A's next run, cache.get(5, null) returns B, so A stops without sending again. B counts down normally and sends one product on its fourth run, unless another completion arrives first. If instead only two completions come, A is full after the second. On its next run, remainingTime drops to 0.75, the full check stops the re-enqueue, and A sends then, three runs earlier than before.

One edge to keep in mind is maxBatchSize of 1. Every obtain that finds a batch under the id finds a full one, so each completion gets its own record. A batch with no later obtain sends on its first run. That is consistent with the setting's meaning. Negative values behave like zero because the check requires a value above zero. The run order still subtracts before checking, so a full batch's remainingTime can be positive when it sends. Nothing reads it afterwards.

A test should pin down four things. First, with the default setting, a batch still sends only once remainingTime reaches zero and collects every product given to it. Second, with a cap of 2, a third obtain for the same walker returns a different batch and the first batch's lists hold exactly two entries. Third, the superseded batch's run returns false and leaves the new batch in the cache. Fourth, a batch that becomes full sends on its next run even while remainingTime is above zero.

@@ -5,7 +5,9 @@
  * Each run subtracts TimeOffset's base value from remainingTime and re-enqueues the batch until
  * the time is used up. sendCompletion then copies the gathered lists into a
  * CompleteFromProductionQueue, queues it with a CallbackDispatcher for the listeners and removes
- * the batch from the cache. A batch whose cache entry is gone stops on its next run.
+ * the batch from the cache. When maxBatchSize is above zero, a batch that holds that many
+ * products is sent on its next run or on the next obtain for its walker, whichever comes first.
+ * A batch that no longer owns its cache entry stops on its next run.
  */
 package com.teltatra.hugo;
 
@@ -31,6 +33,11 @@
      * initCache must set this before obtain is first called.
      */
     public static IntKeySlotMap cache;
+    /**
+     * Largest number of products one batch gathers before it is sent. Zero or less keeps the
+     * countdown as the only thing that decides when a batch is sent.
+     */
+    public static int maxBatchSize = 0;
     public Walker walker;
     public double remainingTime;
     public IntArrayList productTypes;
@@ -42,6 +49,14 @@
 
     public static CompleteFromProductionQueueBatch obtain(Walker walker) {
         CompleteFromProductionQueueBatch batch = cache.get(walker.id, null);
+        if (batch != null && batch.isFull()) {
+            // A full batch is sent before the next completion is gathered, so no record carries
+            // more than maxBatchSize products. Its queued run then finds another batch under the
+            // id and stops.
+            batch.walker = walker;
+            batch.sendCompletion();
+            batch = null;
+        }
         if (batch == null) {
             batch = create();
         }
@@ -98,9 +113,16 @@
         }
     }
 
+    /**
+     * True when maxBatchSize is above zero and the batch already holds that many products.
+     */
+    public final boolean isFull() {
+        return maxBatchSize > 0 && productRecordIds.getSize() >= maxBatchSize;
+    }
+
     public final CompleteFromProductionQueueBatch addProductIds(Bundle item) {
         // The three lists grow together, one entry per bundle, so their positions line up in the
-        // record that is sent.
+        // record that is sent. Their size is what isFull compares with maxBatchSize.
         productRecordIds.add(item.getSlot());
         productTypes.add(item.getTier());
         userInfoKeyIds.add(item.getGroup());
@@ -149,15 +171,16 @@
 
     @Override
     public Object run() {
-        // A missing entry means the batch was already sent or removed from the cache, so it stops
-        // without enqueueing itself again.
-        if (!cache.containsKey(walker.id)) {
+        // A missing entry means the batch was already sent or removed from the cache, and another
+        // batch under the same id means this one was sent early because it was full. Either way
+        // it stops without enqueueing itself again.
+        if (cache.get(walker.id, null) != this) {
             return false;
         }
         // With a base of 0.25 per run, 1.0 becomes 0.75, then 0.5, then 0.25 and then 0, so the
-        // fourth run sends.
+        // fourth run sends. A full batch sends on its next run whatever time is left.
         remainingTime -= TimeOffset.instance.getBase();
-        if (remainingTime > 0d) {
+        if (remainingTime > 0d && !isFull()) {
             BuildingQueue.getInstance().enqueue(this);
             return false;
         } else {
